Several click handlers in this file can end without doing what the user tapped for, and leave no trace of it. A shop message is discarded when the seller ids are missing, the shop detail page and both "view more" entries do nothing when their data is incomplete, and a cart icon with nothing attached ignores the tap. When someone looks into a dead tap, the device log gives no hint which input was absent. Each of these cases should leave a warning in the device log naming the handler and the missing input, never the user's text. What the clicks do must stay the same.

The weakness I want to address is that five handlers here have a path on which the tap achieves nothing and says nothing. They are submitShopMessage, openDetailPage, onCartIconClick, onShopRecommendViewMore and onShopViewMoreClick. In each of them a missing value decides the outcome, and that value is known at that very moment and then forgotten. Somebody who later investigates a dead button has to guess between several equally likely causes.

The worst case is submitShopMessage, because user input is lost there. The message is read and submitted only inside fragment.sellerIds?.let, and the fragment is dismissed afterwards in every case. With sellerIds null, the user types a note, confirms, sees the dialog close, and has every reason to believe that the note was sent. The present comment admits that the typed text is dropped, but nothing at run time does.

Take the typed text "  Ring twice  " with sellerIds null. Under the present lines the let block is skipped, the dialog closes, and that is all. Under the new lines the dialog closes just the same, but the log first receives "submitShopMessage incomplete: sellerIds is null (typedLength=10)". The number 10 is the length of the trimmed text "Ring twice". It tells a reader whether something real was lost, since a length of 0 means that the user had typed nothing worth sending.

I log the length and not the message on purpose. The text is free-form input to a shop and can contain anything, so it has no place in a device log. The same restraint applies to the schemas in onShopRecommendViewMore, where I record only whether each one is present. For the diagnosis, presence is the fact that matters, because the handler's decision turns on null and not on content.

In submitShopMessage I replace the let with a local value and a plain if and else. Hanging the logging on an elvis operator after the let would look shorter, but the elvis branch also runs when the let block itself yields null. That would tie the warning to whatever submitMessage returns. With an explicit null test on ids, exactly one of the two branches runs, and sellerIds is still read once.

openDetailPage has a single condition, detailPageUrl != null, with no else. I turn the condition around, so that the null case comes first and the existing body becomes the else branch without moving. The warning carries the productId from the view holder, because a missing detail URL is most likely a gap in the data of one particular product. Which product it is will be the first question anyone asks.

The product id comes from handler.extra, and there I use a safe cast. On the null path the present code never touches extra, so a value of the wrong type passes unnoticed. A hard cast made only for logging would turn that harmless case into a ClassCastException. With the safe cast the warning prints productId=null instead, and the same reasoning covers reading the AreaBoxLayout in submitShopMessage.

onShopRecommendViewMore joins two different failures in one test, data != null && data.feedList != null. I split them, because missing recommendation data and a missing feed list point to different gaps. Suppose data exists, feedList is null, there is no promotionSchema, and vo.enterSchema is set. Today the tap simply ends. With the change it still opens nothing, but the log says "onShopRecommendViewMore incomplete: feedList is null (hasPromotionSchema=false, hasEnterSchema=true)", which shows that a usable schema was there and that only the feed list held the click back.

I leave the case where both schema sources are null as it is, because the comment there says that an error is already reported. I also considered sending the new cases down that same error-reporting route. I decided against it: an absent feed list or an unattached cart icon may be quite ordinary in some configurations, and I would have to check how noisy that channel may become. A warning through android.util.Log costs little and leaves the existing error signal as it is.

onShopViewMoreClick returns from the middle of the chain shopRecommend?.data?.jumpSchema, so three different nulls look alike. I keep each step in a local value and name the first one that is missing. If shopRecommend exists but its data is null, the present line just returns, while the new lines log "onShopViewMoreClick incomplete: shopRecommend.data is null" and then return. Each property is still read at most once, and promo is a non-null value for the launchShowcase call that follows, as before.

For onCartIconClick the condition needs some care. A null onClickListener alone is no problem, because a delegate may have dealt with the tap. Opening the cart page probably also depends on the delegate, so the tap is dead only when both are null. I therefore attach the warning to the listener check and test the delegate there as well. A cart view that has a delegate never logs, whether or not the delegate consumed the click.

All five handlers need the same shape of message: handler, reason, and optional name and value pairs. A small private function in the companion object builds it, so one tag finds every case in logcat and the wording cannot drift apart. When no pairs are given, the bracketed part is left out. I prefer the word "incomplete" to something like "ignored", because submitShopMessage does go on to dismiss its dialog.

Callers are not affected. PromotionBannerView, PdpView and others construct ClickHandler2 with two objects and a selector, and they register the result as a listener. No constructor, field or handler signature changes, and the new members are private. I do not log a null view, because there the handler has no tap on a real view to explain. The comments that speak of doing nothing or of ignoring a click silently have to be reworded, since they would no longer be true.

A test should pin the silent paths first: a null sellerIds logs one warning, still dismisses the dialog and never contains the typed text, and a wrong extra does not throw there. For the chain in onShopViewMoreClick, one case for each missing step should check the name that is printed. The cart case needs a counterpart in which a delegate is present and nothing is logged. The complete paths should log nothing at all. As Log belongs to the Android platform, plain JVM tests need Robolectric or a stubbed Log for this.

@@ -24,6 +24,7 @@
 import app.ui.ShopRecommendAdapter
 import app.ui.ThrottledClickListener7
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.router.SmartRouter
@@ -64,6 +65,27 @@
 
     companion object {
 
+        // Shared by all incomplete-click warnings, so a single logcat filter finds every one.
+        private const val LOG_TAG = "ClickHandler2"
+
+        /**
+         * Warns that a click reached its handler but could not do what the view offers, because
+         * an input was missing. Details are printed as name=value pairs; pass lengths, ids or
+         * presence flags there, never text the user has typed.
+         */
+        private fun logIncompleteClick(
+            handlerName: String,
+            reason: String,
+            vararg details: Pair<String, Any?>
+        ) {
+            val suffix = if (details.isEmpty()) {
+                ""
+            } else {
+                details.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+            }
+            Log.w(LOG_TAG, "$handlerName incomplete: $reason$suffix")
+        }
+
         @JvmStatic
         fun submitShopMessage(handler: ClickHandler2, view: View?) {
             // Every handler stops here on a null view, so nothing is tracked, submitted or opened.
@@ -78,11 +100,21 @@
                 "message",
                 eventBelong = "order_submit"
             )
-            // When sellerIds is null the typed text is dropped, but the dialog is still dismissed
-            // below.
-            fragment.sellerIds?.let { ids ->
+            // When sellerIds is null the typed text is dropped with a warning in the log, but the
+            // dialog is still dismissed below.
+            val ids = fragment.sellerIds
+            if (ids != null) {
                 val msg = (handler.extra as AreaBoxLayout).message.toString().trim()
                 fragment.viewModel.submitMessage(ShopMessage(ids, msg))
+            } else {
+                // Only the length is logged, since the text itself is private to the user. The
+                // safe cast keeps a wrong extra from throwing on this path.
+                val typedLength = (handler.extra as? AreaBoxLayout)?.message?.toString()?.trim()?.length
+                logIncompleteClick(
+                    "submitShopMessage",
+                    "sellerIds is null",
+                    "typedLength" to typedLength
+                )
             }
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state, where a plain dismiss would throw.
@@ -224,8 +256,17 @@
         fun openDetailPage(handler: ClickHandler2, view: View?) {
             if (view == null) return
             val detailPageUrl = (handler.target as ShopPerformanceInfo).detailPageUrl
-            // A null detailPageUrl makes the click do nothing, including no tracking.
-            if (detailPageUrl != null) {
+            // A null detailPageUrl opens no page and sends no tracking event; the click is only
+            // logged, together with the product it belongs to.
+            if (detailPageUrl == null) {
+                // The safe cast keeps a wrong extra from throwing on this path.
+                val productId = (handler.extra as? USSESSellerModuleV2VH)?.pdpViewModel?.productId
+                logIncompleteClick(
+                    "openDetailPage",
+                    "detailPageUrl is null",
+                    "productId" to productId
+                )
+            } else {
                 val b = UriProtector.parse(detailPageUrl).buildUpon()
                 val holder = handler.extra as USSESSellerModuleV2VH
                 // getBoundItem must return a USSESSellerModuleVO or this cast throws.
@@ -305,6 +346,13 @@
             if (onClickListener != null) {
                 val isClickFromXml = cartEntryView.cevShoppingCartIconFromXml
                 onClickListener.handleClick()
+            } else if (cartEntryView.delegate == null) {
+                // With neither a delegate nor a listener the tap has no effect at all. A view
+                // that has a delegate is not logged, whether or not it consumed the click.
+                logIncompleteClick(
+                    "onCartIconClick",
+                    "delegate and onClickListener are both null"
+                )
             }
         }
 
@@ -313,9 +361,23 @@
             if (view == null) return
             val vo = handler.target as ShopRecommendVO
             val data = vo.shopRecommendData
-            // Without recommendation data or a feed list the click is ignored silently; otherwise
-            // the schema comes from the shop promotion first and vo.enterSchema second.
-            if (data != null && data.feedList != null) {
+            // Without recommendation data or a feed list the click opens nothing and is logged;
+            // otherwise the schema comes from the shop promotion first and vo.enterSchema second.
+            if (data == null) {
+                logIncompleteClick(
+                    "onShopRecommendViewMore",
+                    "shopRecommendData is null",
+                    "hasEnterSchema" to (vo.enterSchema != null)
+                )
+            } else if (data.feedList == null) {
+                // The flags show whether a usable schema was there despite the missing list.
+                logIncompleteClick(
+                    "onShopRecommendViewMore",
+                    "feedList is null",
+                    "hasPromotionSchema" to (data.shopPromotion?.promotionSchema != null),
+                    "hasEnterSchema" to (vo.enterSchema != null)
+                )
+            } else {
                 var schema = data.shopPromotion?.promotionSchema
                 if (schema == null) schema = vo.enterSchema
                 // When both sources are null an error is reported and nothing opens.
@@ -350,8 +412,20 @@
         fun onShopViewMoreClick(handler: ClickHandler2, view: View?) {
             if (view == null) return
             val adapter = handler.target as ShopRecommendAdapter
-            // A null recommendation, data or jumpSchema ends the click with nothing opened.
-            val promo = adapter.viewModel.shopRecommend?.data?.jumpSchema ?: return
+            // A null recommendation, data or jumpSchema ends the click with nothing opened; the
+            // first of them that is missing is logged.
+            val recommend = adapter.viewModel.shopRecommend
+            val recommendData = recommend?.data
+            val promo = recommendData?.jumpSchema
+            if (promo == null) {
+                val missing = when {
+                    recommend == null -> "shopRecommend"
+                    recommendData == null -> "shopRecommend.data"
+                    else -> "shopRecommend.data.jumpSchema"
+                }
+                logIncompleteClick("onShopViewMoreClick", "$missing is null")
+                return
+            }
             val holder = handler.extra as BundleCardViewHolder
             // Unlike onShopRecommendViewMore, no grid components or daInfo are passed, and the
             // resource page and enter type use their own values.
